The register tests only cover the alias being left out. Nothing checks what happens when someone gives an alias but no mobile number, which is the other required field on the user form. Nothing confirms that each failure flags only the field that is actually missing. The tests also take it on trust that pager page 1 is the user form. If the pages are reordered, they would type into the wrong form and fail confusingly. The suite should pin down all three: the missing-number case, the one-field-only error, and which form page 1 holds.

Each test opens the register deep link and takes page 1 of the pager inside RegisterMainFragment. It types into the number field, on the happy path also the alias field, and presses submit. The happy path follows the code screen to the profile and checks the first business name. The failure test leaves the alias empty and checks several things. The alias field's own error text must be shown and the register screen must stay current. The sent SMS entries must not contain the number's 98 form.

That leaves three gaps. First, only one of the two required fields is ever left empty. A form that ignores an empty number and sends a code anyway would pass every test. Second, the failure test proves the alias error is shown, but not that it is the only one. A form that shows every error at once would pass. Third, page(1) is trusted to be the user form. RegisterUserFragment is imported but never used. If the pager order changes, the tests would look up et_mobile in some other form and fail on a null view rather than on a clear assertion.

I want the link opening and the page check in one place, since every test starts the same way. A helper that opens the link, asserts RegisterMainFragment is current, asserts page(1) is a RegisterUserFragment and returns its view fits that. I use instanceof rather than comparing classes so a subclass of the user form still counts. The happy path keeps its assertEquals on RegisterMainFragment, because that check moves into the helper rather than disappearing. The alias-missing test gains the same check. It had none before the form lookup.

The error lookup is long. The alias test calls findViewById for the field, then again for ResourceIds.textView_error inside it, then isShown. I need it for both fields and for both expectations, so I pull it into a small static helper taking the form and a field id. The original assertTrue line in the alias test stays as written, with its explanatory comment. I only add an assertFalse after it saying the number field's error is hidden.

The new case fills only the alias, "Sara", and submits. It expects the number field's error shown, the alias error hidden, and RegisterMainFragment still current. For the SMS side I cannot search for a number, because none was given. Instead I read the size of the "sms" array before submitting and assert it is unchanged afterwards. That is strictly stronger than "not sent to this number": no text may go to anyone. It probably relies on the store keeping an "sms" array even before anything is sent. The existing test already calls getAsJsonArray("sms") after a submit that sends nothing, so that seems safe.

An edge case is that et_mobile must be the same kind of compound field as et_alias, holding its own textView_error. The existing comment says the error is looked up inside the alias field's own view. The number field is typed into the same way through type(form, R.id.et_mobile, ...), so it is probably the same widget. If it is not, the lookup returns null and the test fails loudly rather than passing quietly.

For example, take the alias-missing test with "09125550002" typed. Today it passes if the alias error shows, even when the number field also shows an error. With the sharpened test, that second error makes the new assertFalse fail. Now take the new case with only "Sara" typed. Under the present suite a form that happily sends a code to an empty number goes unnoticed. Under the new test the "sms" array grows from, say, zero entries to one, so the size assertion fails. The number error would also likely be hidden, which fails the assertTrue.

The header comment describes two tests and says the second checks that "the error shows". I update it to say only the alias error shows, and to describe the third test, so the comment matches what the class now asserts. No test is loosened. Every earlier assertion is still made, either in place or inside the helper.

@@ -2,8 +2,9 @@
  * Registers a user through the profile/register deep link, whose RegisterMainFragment holds its
  * forms in a pager. The first test fills page 1 with a number and an alias and enters the code
  * sent to the number's 98 form. It then checks that the user's first business is named after the
- * alias. The second submits without an alias and checks that the error shows, the step stays, and
- * no SMS went to that number.
+ * alias. The second submits without an alias and checks that only the alias error shows, the step
+ * stays, and no SMS went to that number. The third submits an alias without a number and checks
+ * that only the number's error shows, the step stays, and no SMS was sent at all.
  */
 package ir.welveto.app.account;
 
@@ -41,11 +42,26 @@
         return register.getPagerAdapter().getItem(index);
     }
 
+    /**
+     * Opens the register link and returns the view of the user form on page 1, after checking
+     * that the register screen is current and that page 1 really holds the user form.
+     */
+    private View userForm() {
+        openLink("welveto://profile/register");
+        assertEquals(RegisterMainFragment.class, current().getClass());
+        Fragment page = page(1);
+        assertTrue(page instanceof RegisterUserFragment);
+        return page.requireView();
+    }
+
+    /** Whether the error text inside the given field of the form is shown. */
+    private static boolean errorShown(View form, int field) {
+        return form.findViewById(field).findViewById(ir.welveto.app.ResourceIds.textView_error).isShown();
+    }
+
     @Test
     public void aUserRegistersWithNumberAndAliasAndLandsOnTheProfile() {
-        openLink("welveto://profile/register");
-        assertEquals(RegisterMainFragment.class, current().getClass());
-        View form = page(1).requireView();
+        View form = userForm();
         type(form, R.id.et_mobile, "09125550001");
         type(form, R.id.et_alias, "Sara");
         click(form, R.id.btn_submit);
@@ -58,15 +74,30 @@
 
     @Test
     public void aRequiredFieldLeftEmptyStopsTheStep() {
-        openLink("welveto://profile/register");
-        View form = page(1).requireView();
+        View form = userForm();
         type(form, R.id.et_mobile, "09125550002");
         click(form, R.id.btn_submit);
         // The error text is looked up inside the alias field's own view, so it is that field's
         // error that must be shown.
         assertTrue(form.findViewById(R.id.et_alias).findViewById(ir.welveto.app.ResourceIds.textView_error).isShown());
+        // The number was given, so its field must not complain.
+        assertFalse(errorShown(form, R.id.et_mobile));
         assertEquals(RegisterMainFragment.class, current().getClass());
         // The number's 98 form must not appear anywhere in the sent SMS entries.
         assertFalse(store().getAsJsonArray("sms").toString().contains("989125550002"));
     }
+
+    @Test
+    public void anAliasWithoutANumberStopsTheStep() {
+        View form = userForm();
+        int sent = store().getAsJsonArray("sms").size();
+        type(form, R.id.et_alias, "Sara");
+        click(form, R.id.btn_submit);
+        // Only the number's field may complain; the alias was given.
+        assertTrue(errorShown(form, R.id.et_mobile));
+        assertFalse(errorShown(form, R.id.et_alias));
+        assertEquals(RegisterMainFragment.class, current().getClass());
+        // With no number there is nobody to text, so no SMS entry may have been added.
+        assertEquals(sent, store().getAsJsonArray("sms").size());
+    }
 }
